The banner header decides for itself how its automatic rotation behaves. Every banner stays up for five seconds, and once the last one is reached the rotation sits there for good, so the earlier banners are not seen again unless the user swipes back. A host screen should be able to choose how long each banner is shown, switch the rotation off by giving a zero or negative time, and ask for it to return to the first banner after the last. A newly chosen time should apply straight away. Screens that choose nothing must see today's behaviour.

The rotation is driven by message 0 on mHandler, and every place that queues it uses the same constant, TIME, which is 5000. The end of construction, the handler itself, setBanner and onAttachedToWindow all call sendEmptyMessageDelayed(0, TIME). The constant is a private final field, so a host that wants slower banners, or none moving by themselves, has nothing to set. That is the first half of the gap.

The second half sits in the handler. It queues the next tick, works out num as the selected position plus one, and returns when num is at or beyond the adapter's count. With three items and position 2 selected, num is 3, the test 3 >= 3 holds, and the selection stays where it is. The tick remains alive, so the handler wakes every five seconds only to reach the same conclusion. A user who opens the screen and looks away for a while comes back to the last banner, and the first one, usually the most important, does not return by itself.

I want both to be choices of the host and not new defaults. Wrapping for everyone would be a shorter change, but it alters what every existing screen shows, and some may rely on the rotation coming to rest. So the interval starts at TIME and looping starts as false, and a host that calls neither setter gets the same delay and the same stop at the end as now.

For the interval I keep one field, in milliseconds, and treat zero or less as off. A separate enabled flag would be the other obvious route, but then two settings could disagree, and every queuing place would have to consult both. One number with a clear meaning for zero is easier to call and easier to document. Negative values mean the same as zero, which also avoids passing a negative delay to the handler, where it would be taken as no delay at all and make the ticks run back to back.

Four places queue the tick, and three of them would need the same new condition, so I gather the queuing into one private method, scheduleNextTick. It removes any pending message 0 first and then posts a new one only if the interval is positive. setBanner and onAttachedToWindow already remove before they post, so nothing changes for them. At construction and inside the handler the removal is normally a no-op, and it does no harm there because the message being handled has already left the queue.

The handler keeps its order: the next tick is queued before the end-of-list check, so reaching the end never kills the rotation. Inside that check I add the wrap. With looping on, three items and position 2, num is still 3, the condition still holds, and now setSelection(0) is called before returning. At position 0 num is 1, the condition fails, and the gallery moves to 1 as it does today. With looping off the branch just returns, exactly as before.

A list with a single banner needs care. There num is 1 and the count is 1, so the end condition is true on every tick, and a plain wrap would select item 0 again each time although it is already selected. That is pointless work and could restart a selection animation. I therefore wrap only when the count is greater than one. The same test covers an adapter with no items, where selecting position 0 would make no sense.

The wrap depends on getCount reporting a real end. The click handling elsewhere in the class maps positions into the list, which hints that positions beyond the list size may once have been expected, so it still has to be checked that BannerAdapter reports the number of banners and not some huge value. If it did report a huge value, looping would simply never be reached, which is harmless. The page indicator probably follows the gallery's selection, so a jump back to 0 should move the dots too; that deserves a look on a device.

Applying a new interval at once raises the question of a view that is not on screen. onDetachedFromWindow removes the tick so that the gallery is not advanced off screen, and a setter that always posted would undo that. So the setter first drops whatever is pending and posts again only when getWindowToken() is not null, meaning the view is attached. If it is not attached, onAttachedToWindow starts the tick later with the stored value. This also handles a host that passes 0 right after construction: the tick queued by init is dropped, and none follows on attach.

Taking 8000 as an example, an attached view showing the first banner moves 8 seconds after the call, where today it can only be 5. Calling the setter again restarts the countdown, which I accept and document. With 0, the pending tick goes, and setBanner or a later attach queues nothing, so the gallery only moves when the user swipes. Going back from 0 to a positive value on an attached view starts the rotation again, because the setter posts for itself and does not depend on a tick being alive.

Switching looping does not need to touch the queue. The tick stays alive at the last item, so turning looping on while the gallery rests there takes effect at the next tick, within one interval. Some comments also have to follow: the class header speaks of every 5 seconds and of stopping at the last item, and setBanner promises a full 5 seconds. Both become statements about the default or the configured interval.

A test should pin down the defaults first: three banners, ticks 5000 ms apart, resting on position 2. Then, with looping on, the sequence 0, 1, 2, 0, and a single banner that is never selected again. For the interval, it should check 8000, then 0 followed by setBanner and by a detach and attach with no message 0 pending, and finally that setting a positive value while detached leaves nothing queued until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * A banner header that inflates banner_layout and shows either a placeholder image (when there is
- * no data) or a gallery with a page indicator. A Handler posts message 0 every 5 seconds to
- * advance the gallery by one item, stopping at the last item but keeping the tick alive. Attaching
+ * no data) or a gallery with a page indicator. A Handler posts message 0 at a configurable interval
+ * (5 seconds by default) to advance the gallery by one item. At the last item it stays put, or goes
+ * back to the first one if looping is on, and the tick is kept alive either way. Attaching
  * restarts the tick and detaching removes it. Tapping a gallery item records statistics, then
  * routes by banner type to a web page, search, topic, tag list, Q&A or exam activity, or to the
  * ItemCallBack for book banners.
@@ -48,7 +49,18 @@
  */
 public class BannerView extends FrameLayout implements View.OnClickListener {
     // Header ---------------------------------------------------------------
+    /**
+     * Default time in milliseconds that each banner stays selected.
+     */
     private final int TIME = 5000;
+    /**
+     * Time in milliseconds between two automatic advances. Zero or less means no auto-advance.
+     */
+    private long mAdvanceInterval = TIME;
+    /**
+     * Whether auto-advance goes back to the first banner after the last one.
+     */
+    private boolean mLoopEnabled = false;
     /**
      * Set only by a non-empty setBanner call. Item clicks look banners up in it.
      */
@@ -90,7 +102,7 @@
         mBannerView.setOnClickListener(this);
         // The first tick is queued at construction. mHandler is already assigned here because
         // field initializers run before the constructor body continues.
-        mHandler.sendEmptyMessageDelayed(0, TIME);
+        scheduleNextTick();
     }
 
     /**
@@ -101,14 +113,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // If no adapter is set when a tick fires, no new tick is queued and auto-advance stops
-            // until setBanner restarts it.
+            // until setBanner, an attach or a new interval restarts it.
             if (mGuideGallery != null && mGuideGallery.getAdapter() != null) {
-                mHandler.sendEmptyMessageDelayed(0, TIME);
-                // The next tick is already queued before this check, so reaching the end only
-                // skips moving. With 3 items at position 2, num is 3 >= 3 and the selection stays
-                // put.
+                scheduleNextTick();
+                // The next tick is already queued before this check, so reaching the end never
+                // stops the ticking. With 3 items at position 2, num is 3 >= 3 and the selection
+                // stays put, or returns to 0 when looping is on.
+                int count = mGuideGallery.getAdapter().getCount();
                 int num = mGuideGallery.getSelectedItemPosition() + 1;
-                if (num >= mGuideGallery.getAdapter().getCount()) {
+                if (num >= count) {
+                    // A single banner is already selected, so there is nothing to go back to.
+                    if (mLoopEnabled && count > 1) {
+                        mGuideGallery.setSelection(0);
+                    }
                     return;
                 }
                 mGuideGallery.setSelection(num);
@@ -137,9 +154,8 @@
             BannerAdapter bannerAdapter = new BannerAdapter(this.mPressBannerList, getContext());
             mGuideGallery.setAdapter(bannerAdapter);
             mGuideGallery.setSelection(0);
-            // Restarts the tick so that the freshly selected first banner gets a full 5 seconds.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, TIME);
+            // Restarts the tick so that the freshly selected first banner gets a full interval.
+            scheduleNextTick();
             mGuideGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() { //bannerItem的点击事件
 
                 @Override
@@ -275,10 +291,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before re-posting ensures only one pending tick exists, so repeated attaches do
-        // not speed up the rotation.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, TIME);
+        // Replaces any pending tick, so repeated attaches do not speed up the rotation.
+        scheduleNextTick();
     }
 
     @Override
@@ -306,6 +320,42 @@
     }
 
     /**
+     * Sets how long each banner stays selected before the gallery advances by itself. The
+     * countdown for the current banner starts again with the new value.
+     *
+     * @param intervalMillis time in milliseconds; zero or less turns auto-advance off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAdvanceInterval = intervalMillis;
+        mHandler.removeMessages(0);
+        // A detached view must not tick. onAttachedToWindow starts it with the new value.
+        if (getWindowToken() != null) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Sets whether auto-advance returns to the first banner after the last one. Off by default,
+     * in which case the gallery rests on the last banner.
+     *
+     * @param loopEnabled true to start over after the last banner
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, so at most one tick exists. Queues nothing
+     * when auto-advance is off.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(0);
+        if (mAdvanceInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mAdvanceInterval);
+        }
+    }
+
+    /**
      * Implemented by the host to open a book from its GUID. The int is a source tag (11 for
      * banners).
      */
